The dispatch request can go out with a malformed URL. When there are no common parameters, the folder name for the device model is joined on with an ampersand although no query string has been started. When the address already carries a query, a second question mark is written. The server then probably misreads those parameters. The URL should be well formed in every combination, and ordinary requests should stay exactly as they are.

postToDispatcher builds its query string in two separate steps, and each assumes something about the other. The first writes "?" whenever params has entries, without looking at whether url already contains one. The second, for the target "U_3_-7", always joins "&foldername=" to the result, which is only right if a query has already been started. Nothing guarantees that: the method explicitly tolerates params being null or empty, and in that case the first step writes nothing at all.

Two inputs show it. With url "up.php", empty params, the target "U_3_-7" and a model of "AB 1", the present lines give "up.php&foldername=AB1", where the folder name is part of the path and not a parameter. It should be "up.php?foldername=AB1". With url "up.php?v=3" and params {t=1}, the present lines give "up.php?v=3?t=1", so v probably arrives as "3?t=1" and t is lost; it should be "up.php?v=3&t=1". The ordinary case, "up.php" with {t=1} and that same target and model, gives "up.php?t=1&foldername=AB1" both before and after.

The smallest repair would be to test params again in the foldername branch and choose "?" or "&" there. That settles the first input but not the second, and it leaves two places that each have to know the state of the URL. I prefer to choose the separator from what the builder already holds, in one private method that both steps go through. A builder without "?" gets one; otherwise "&" is written, unless the text already ends in "?" or "&". The separator then precedes each parameter, so there is no trailing "&" to trim, and the isEmpty check is no longer needed because an empty map simply yields no iterations.

For this to work, the folder name has to go into the builder before nUrl is taken from it, so that assignment moves below the branch. The model value also gets encoded with an explicit UTF-8 instead of the deprecated one-argument URLEncoder.encode. On Android the default charset is UTF-8, so the bytes sent do not change, but the comment that mentions the platform default has to be corrected. Keys stay unencoded and the map's iteration order is kept. Encoded values cannot contain a raw "?" or "&", so they cannot confuse the separator choice. A url with a fragment would still be wrong, as it is today, and I leave that alone.

UploadDispatcher passes its common parameters here, probably never empty, so its requests should keep the same text as long as its url carries no query of its own. A test should pin the URL handed to ApiRequest.buildUrlWithFlags for null and empty params with and without the special target, for a url that already has a query, for one ending in a bare "?", and for the plain case, where the result must equal today's string.

@@ -40,30 +40,43 @@
     public static String postToDispatcher(String url, Map<String, String> params, HashMap<String, String> jniParams) throws UnsupportedEncodingException {
         String target = jniParams.get("target");
         StringBuilder builder = new StringBuilder(url);
-        // Values are UTF-8 encoded but keys are not, and the trailing & is removed after the loop,
         // e.g. {t=1, token=a b} gives ?t=1&token=a+b in HashMap iteration order.
-        if (params != null && !params.isEmpty()) {
-            builder.append("?");
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                builder.append("&");
+                appendQueryParam(builder, entry.getKey(), entry.getValue());
             }
-            builder.deleteCharAt(builder.length() - 1);
         }
-        String nUrl = builder.toString();
-        // The model name has its spaces removed before encoding, so "AB 1" is sent as AB1, and it
-        // is encoded with the platform default charset.
+        // The model name has its spaces removed before encoding, so "AB 1" is sent as AB1.
         if ("U_3_-7".equals(target)) {
             String model = Build.MODEL;
             model = model.replaceAll(" ", "");
-            nUrl = nUrl + "&foldername=" + URLEncoder.encode(model);
+            appendQueryParam(builder, "foldername", model);
         }
+        String nUrl = builder.toString();
         Logger.debug("request upload", "请求调度分配服务器 doPost: Url: " + nUrl);
         String json = ApiRequest.buildUrlWithFlags(nUrl, jniParams, true, true);
         Logger.debug("request upload", "请求调度分配服务器 json: [" + json + "]");
         return json;
+    }
+
+    /**
+     * 追加一个查询参数，根据已有内容选择分隔符
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
+        // The first parameter starts the query with ?, later ones are joined with &, and nothing is
+        // written when the text already ends in a separator.
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        // Values are UTF-8 encoded but keys are not.
+        builder.append(key);
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
